In the quick message row, a message that repeats the first one in the list also gets the leading margin meant only for the first row, so an odd gap appears in the middle of the strip. Only the row that is really first should have that margin, even when the list holds equal messages. Text, icon and click behaviour should stay as they are.

On each bind the code asks the adapter's item list for `indexOf(item)` and treats the answer as the row's position. If it is 0, the row gets `ChatConstants.firstItemMarginStart`; otherwise the margin is reset to 0. The weakness is that `indexOf` answers a different question: it returns the first index whose element equals the item, not the index being bound. Once the first entry occurs again further down, either as the same object or as an equal one, the later row is also told it is at 0 and takes the leading margin. The lookup also walks the list on every bind, though that cost is secondary to the wrong result.

Take a list whose entries are A, B, A, with the same bean at both ends. Binding the third row today gives `indexOf` = 0, so its start margin becomes `firstItemMarginStart` and a gap opens between B and the second A. With the holder's own position the third row reads 2 and gets 0, while the first row still reads 0 and keeps its margin. For B, A, A the third row gets 1 today and 2 afterwards; neither is 0, so the margin is 0 both ways. Only repeats of the first entry are visibly wrong.

The holder already knows which row it serves, so I use `getAdapterPosition()` on it. An identity scan of the list would separate equal but distinct beans, yet it would still fail when one object is listed twice, and it would keep the walk. `getLayoutPosition()` is the near alternative, but the margin is about the place in the adapter's data, so the adapter position is the closer match. RecyclerView marks the holder as bound before it calls the bind method, so the position is available at that point. Should it ever be `NO_POSITION`, that is -1, the row gets no margin, just as an item that is not found gets none today.

The margin depends on the holder alone, so I gather the position, the margin choice and the `setLayoutParams` call in one small private method that does not receive the item. That keeps an item-based lookup from creeping back in. The explicit reset to 0 has to stay because recycled holders carry their old margin. I call the method where the params are applied now, so the order relative to the text and the tag stays the same. `ChatRoomChatActivity` creates the binder with the no-argument constructor, and that keeps working.

A test should bind a list holding the same bean at positions 0 and 2 and expect the margin on the first row only. It should also rebind the holder from position 0 to another position and expect the margin to drop to 0. One limit remains: a row that is not rebound after something is inserted ahead of it keeps its old margin, exactly as now. I also assume the adapter's positions line up with its item list, which is probably so but worth checking.

@@ -27,20 +27,6 @@
 public class QuickMsgBinder extends ItemBinder<MatchQuickMessageBean, QuickMsgBinder.ViewHolder> implements View.OnClickListener {
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull MatchQuickMessageBean item) {
-        // indexOf finds items with equals, so the lookup cost grows with the list, and an item
-        // equal to an earlier one gets that earlier position. An item that is not found gives -1
-        // and so gets no margin.
-        int position = getAdapter().getItems().indexOf(item);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
-        // only the first item gets a leading margin
-        if (position == 0) {
-            layoutParams.setMarginStart(ChatConstants.firstItemMarginStart);
-        } else {
-            // The margin is reset explicitly because a recycled holder keeps the layout params
-            // object, margin included, from its previous binding.
-            layoutParams.setMarginStart(0);
-        }
-
         if (StringUtil.stringEmpty(item.img)) {
             viewHolder.iconView.setVisibility(View.GONE);
         } else {
@@ -52,12 +38,28 @@
                             viewHolder.iconView);
         }
         viewHolder.messageText.setText(StringUtils2.nullToEmpty(item.getContent()));
+        applyStartMargin(viewHolder);
+        // onClick reads this tag back, so it must be set on every bind to match the item now shown
+        // in the recycled row.
+        viewHolder.rootView.setTag(item);
+    }
+
+    private void applyStartMargin(@NonNull ViewHolder viewHolder) {
+        // The position comes from the holder, not from a search for the item, because the list may
+        // hold equal items. NO_POSITION is not 0 and so gets no margin.
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
+        // only the first item gets a leading margin
+        if (position == 0) {
+            layoutParams.setMarginStart(ChatConstants.firstItemMarginStart);
+        } else {
+            // The margin is reset explicitly because a recycled holder keeps the layout params
+            // object, margin included, from its previous binding.
+            layoutParams.setMarginStart(0);
+        }
         // The params are applied again after the margin changes so that the new margin takes
         // effect in layout.
         viewHolder.rootView.setLayoutParams(layoutParams);
-        // onClick reads this tag back, so it must be set on every bind to match the item now shown
-        // in the recycled row.
-        viewHolder.rootView.setTag(item);
     }
 
     @NonNull
